The Downloaded tab refresher gives up the moment the tab fragment or its parent list fragment is not there yet. A caller that fires it early cannot ask it to try again. An optional retry count is wanted so such refreshes are not silently lost.

Today `run` looks up the "Downloaded" tab fragment and then the "DownloadedParentListFragment" child. If either lookup fails, it logs and returns, and its own comment says it does so "without retrying". The main activity schedules this runnable about a second after a task finishes. That delay is a guess at when the fragments will exist. If they are created later than that, the refresh for that timestamp is simply dropped, and the Downloaded list stays stale until something else reloads it.

I want the retry logic to live in the runnable itself, not in every caller. Callers would otherwise have to check for success, which `run` does not report. I will keep the fields final and immutable. A retry posts a fresh `DownloadedTabRefresher` with the same activity and timestamp and one fewer retry. It does not mutate a counter on a runnable that is already queued. The repost goes through a main-looper `Handler` with a fixed `RETRY_DELAY_MS` of 1000 ms, which matches how the caller posts today. The existing two-argument constructor delegates with zero retries, so the current caller behaves exactly as before.

Only the two lookup failures should trigger a retry. When the parent list fragment exists but its current child is not a `DownloadedListFragment`, that is a normal state with another child showing, so it stays a silent no-op. The timestamp is passed unchanged into every retry, so the eventual `LoadTaskRunnable` gets the same value it would have got on the first attempt. A negative retry count is treated like zero because the check is `retriesLeft > 0`. The comment about not retrying has to be rewritten.

Take `new DownloadedTabRefresher(activity, 5L, 2)` run while the tab fragment is still missing. Today the equivalent call logs "Failed to get DownloadedTabFragment" and stops. With the change, it logs and posts a copy with one retry 1000 ms later. If that copy also fails, it posts one with zero retries, and after that it gives up. With the two-argument constructor, `retriesLeft` is 0, so it logs and returns exactly as now. A test should pin down that the number of reposts equals the retry count and that the timestamp is preserved.

@@ -5,6 +5,9 @@
  * executor.
  */
 package app.listener;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,24 +23,39 @@
 public final class DownloadedTabRefresher implements Runnable {
     public final MainActivity mainActivity;
     public final long timestamp;
+    public final int retriesLeft;
+    public static final long RETRY_DELAY_MS = 1000L;
 
     public DownloadedTabRefresher(MainActivity mainActivity, long timestamp) {
+        this(mainActivity, timestamp, 0);
+    }
+
+    public DownloadedTabRefresher(MainActivity mainActivity, long timestamp, int retriesLeft) {
         this.mainActivity = mainActivity;
         this.timestamp = timestamp;
+        this.retriesLeft = retriesLeft;
+    }
+
+    private void retryLater() {
+        if (retriesLeft > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new DownloadedTabRefresher(mainActivity, timestamp, retriesLeft - 1), RETRY_DELAY_MS);
+        }
     }
 
     @Override
     public final void run() {
         DownloadedTabFragment downloadedTabFragment = (DownloadedTabFragment) mainActivity.getTabDelegate().fragmentHelper.findFragment("Downloaded");
         // Each lookup can fail when the fragment is not created yet or was removed; the runnable
-        // then logs and returns without retrying.
+        // then logs and, while retries remain, posts a fresh copy of itself after RETRY_DELAY_MS.
         if (downloadedTabFragment == null) {
             MainActivity.LOG.d("Failed to get DownloadedTabFragment", null);
+            retryLater();
             return;
         }
         Fragment fragment = downloadedTabFragment.getChildFragmentManager().findFragmentByTag("DownloadedParentListFragment");
         if (!(fragment instanceof DownloadedParentListFragment)) {
             DownloadedTabFragment.logger.d("Failed to get DownloadedParentListFragment", null);
+            retryLater();
             return;
         }
         fragment = ((DownloadedParentListFragment) fragment).getCurrentFragment();
